Picking another holding date while a page for the previous date is still loading can corrupt the holdings list. The late response is treated as if it belonged to the new date: its rows replace or join the new rows under the new date label, and a late failure can empty the list or shift the page count. Once a date is picked, responses to requests sent before that choice, successful or failed, should have no effect on rows, paging or loading state. This must hold for both the US and the non-US list, which should share one set of paging rules. Everything else should behave as it does now.

The trouble starts in the date picker's handler. It stops price polling, raises `needScrollToTop`, sets `pageNo` to 1 and calls `requestData()`. Nothing there deals with a page request that is already on its way. If the user has just triggered load more and then opens the picker, two requests are outstanding: one for the old date and one for the new.

The page callbacks cannot tell those two apart. `onFinish` looks at `needScrollToTop`, which is a field of the fragment and describes the latest choice, not the request being answered. When the flag is up, whichever response comes first clears `items` and adds its own rows. The response carries its list, but nothing in the callback compares it with the date it was asked for.

Take a concrete case with a `pageSize` of 20. The user has 40 rows for 2024/03/31, page 3 is loading, and they pick 2023/12/31. Suppose page 3 of the old date answers first with 20 rows. Today the flag is up, so `items` is cleared and then filled with those 20 rows, and `showSuccess()` closes the loading state. The label reads 2023/12/31 above holdings from 2024/03/31. Showing the list probably lowers the flag as well, in which case the real first page is appended behind the wrong rows and the list holds 40 entries from two dates.

The opposite order is no better. If the new date answers first and the flag is down by the time the old page arrives, the old rows are added to the end of the new list. A short old page also calls `setNoMoreData(true)`, so the new date may look finished when it has more rows to load.

Failures have their own version of this. `onFailure` clears `items` while the flag is up, so a failed old page shows the empty state although the new date's request is still running. Later, once the new date has moved on to page 2, a late old failure takes `pageNo` from 2 to 1. The next load more then asks for page 2 again and its rows appear twice.

What I need is a way for each callback to know which date choice it belongs to. I add an `int` field, `dateGeneration`, which the picker handler increments just before the new request goes out. Each callback copies the value into a final local when it is created and returns at once if the field has moved on. In the example, the page 3 callback holds 0 and the field is 1 after the choice, so its 20 rows are dropped. The new callback holds 1, clears the old 40 rows and adds its own 20, whichever of the two arrives first.

Comparing the date string itself looks simpler, but it is wrong in two cases. `selectedDate` probably starts out empty and is filled in when the date list arrives, so a first page requested alongside that list would be thrown away because the string changed beneath it. And picking the same date again resets paging to page 1 without changing the string, so an old page 3 would still be accepted. The counter changes only on a deliberate choice, which is exactly the event that makes earlier answers obsolete.

I also considered numbering every page request and accepting only the latest. That is too strict: if load more fires after the date choice but before the first page is back, the first page would be discarded and the list would begin at page 2. With one number per date choice, both of those requests count as current and are handled as they are today. Their relative order is a separate matter that I leave alone.

Cancelling the old request would be the other natural approach, since price requests are disposed that way. The page calls here pass a callback and their return value is not used, so I have nothing to cancel with. Ignoring the answer needs nothing from the service and has the same visible result.

The check has to go into both callbacks of both page methods, and those methods are near copies. `requestPageDataI` repeats the loading state, the request fields and the whole callback, and differs only in calling `getBuildingClearingHK`. Adding the same check four times would make the duplication worse, and one missed copy would leave one market with the bug. So I turn the body of `requestPageDataH` into two private helpers, `preparePageRequest()` and `createPageCallback()`, and both public methods become a short call to their own service method.

The split keeps the order of effects. The first-load and date-change loading states still come before the request is built, the request carries the same six settings, and the service is fetched after that. `requestPageDataH` and `requestPageDataI` keep their names and signatures. The fragment is created through `newInstance` for both variants, with `true` from the US main screen and `false` from the Hong Kong tracking screen, and neither of those has to change.

Dropping a response entirely raises the question of who finishes the load-more footer that the old request started. The new date's request does: its `onFinish` calls `finishLoadMore()`, and so does its `onFailure`. The same holds for the loading state, which `showLoad()` raises for the new request and which should stay until that request is answered. That is why the check comes first in each callback, before the refresh layout, `items` or `pageNo` is touched.

The callback must read the counter when it is created, not when it runs, or the comparison would always succeed. `createPageCallback()` is called while the request is being sent, and the picker increments the field before it calls `requestData()`, so the new callback already holds the new number. I need no locking as long as the service delivers its callbacks on the main thread, which is probably so because they update views directly. The summary at the top of the file says what each page callback does with `items`, so it needs a sentence about outdated ones.

A test should hold the callbacks back and release them in a chosen order. With an old page outstanding and a new date picked, releasing the old success first, and in a second case last, must leave only the new date's rows, with the no-more-data state set by the new page. Releasing an old failure must leave `items` and `pageNo` unchanged. Picking the same date twice should discard the earlier answer as well. A first page released after the date list has filled in the default date must still be shown, and each case should run with `isUS` both true and false.

@@ -2,7 +2,8 @@
  * Shows a fund's paged list of holdings, asks the user to pick a holding date from a
  * server-supplied list, and polls live prices for only the rows that are currently on screen. On
  * first visibility it requests the date list and the first page together. Each page callback
- * either appends to items (load more) or replaces them (date change, marked by needScrollToTop).
+ * either appends to items (load more) or replaces them (date change, marked by needScrollToTop);
+ * a callback whose request was sent before the latest date choice does nothing.
  * After layout or when scrolling stops, the on-screen window of stock codes is written into
  * visibleStockCodes, and a repeating timer fetches their prices into priceMap and patches the
  * matching rows. The timer and the pending price request are disposed together whenever the
@@ -111,6 +112,12 @@
      * the list jumps back to the top.
      */
     public boolean needScrollToTop = false;
+    /**
+     * Counts the date choices made in the picker. Each page callback remembers the value it was
+     * created under, so an answer to a request from before the latest choice can be told apart
+     * and ignored. The default date set by the date list does not count as a choice.
+     */
+    private int dateGeneration = 0;
     public boolean firstLoad = true;
     public int fundId = 0;
 
@@ -407,6 +414,9 @@
                     selectedDate = dateList.get(dateIndex);
                     binding.i.setText(selectedDate);
                     closeSocketTimer();
+                    // Page requests still running for the previous choice become outdated here,
+                    // before the request for the new date is created.
+                    dateGeneration++;
                     needScrollToTop = true;
                     pageNo = 1;
                     requestData();
@@ -442,6 +452,16 @@
      * 美股分页数据请求
      */
     public final void requestPageDataH() {
+        Request13FPageData reqParams = preparePageRequest();
+        InstitutionHoldingService service = InstitutionHoldingService.getInstance11();
+        service.getBuildingClearing(reqParams, createPageCallback());
+    }
+
+    /**
+     * Shows the loading state that fits the coming request and builds its parameters from the
+     * current fund, page and date; both markets send the same parameters.
+     */
+    private Request13FPageData preparePageRequest() {
         // The full-page loading state is shown only for the first request; later loads rely on the
         // refresh layout's own footer.
         if (firstLoad) {
@@ -462,10 +482,21 @@
         reqParams.pageSize = pageSize;
         reqParams.holdDate = JDate.getFormatDate(selectedDate, "yyyy/MM/dd", "yyyy-MM-dd");
 
-        InstitutionHoldingService service = InstitutionHoldingService.getInstance11();
-        service.getBuildingClearing(reqParams, new BaseCacheCallBack<Response13FJcAndQcData>() {
+        return reqParams;
+    }
+
+    /**
+     * Creates the page callback shared by both markets. It belongs to the date choice that is
+     * current at the time of this call, so it must be created when the request is sent.
+     */
+    private BaseCacheCallBack<Response13FJcAndQcData> createPageCallback() {
+        final int requestGeneration = dateGeneration;
+        return new BaseCacheCallBack<Response13FJcAndQcData>() {
             @Override
             public void onFinish(Response13FJcAndQcData response, boolean isCache) {
+                // Another date was chosen meanwhile; the request for that date updates the rows,
+                // the footer and the loading state.
+                if (requestGeneration != dateGeneration) return;
                 // For a new date the old rows are cleared here, inside the callback, so they stay
                 // on screen until the response arrives.
                 if (needScrollToTop) items.clear();
@@ -501,6 +532,8 @@
 
             @Override
             public void onFailure(String message) {
+                // An outdated failure must neither clear the new rows nor roll pageNo back.
+                if (requestGeneration != dateGeneration) return;
                 refreshLayout.finishLoadMore();
                 // On a failed date change the old rows are dropped, so the empty state appears
                 // instead of rows for the previous date.
@@ -517,81 +550,17 @@
                 // again.
                 if (pageNo > 1) pageNo--;
             }
-        });
+        };
     }
 
     /**
      * 非美股分页数据请求
      */
     public final void requestPageDataI() {
-        // Same flow as requestPageDataH; see that method for the loading, replace and append
-        // rules.
-        if (firstLoad) {
-            binding.a.showLoading();
-            firstLoad = false;
-        }
-        if (needScrollToTop) {
-            showLoad();
-        }
-
-        Request13FPageData reqParams = JybApiUtils.putSession(context, new Request13FPageData());
-        reqParams.changeType = 1;
-        reqParams.holdingQuarter = 0;
-        reqParams.institutionId = fundId;
-        reqParams.pageNo = pageNo;
-        reqParams.pageSize = pageSize;
-        reqParams.holdDate = JDate.getFormatDate(selectedDate, "yyyy/MM/dd", "yyyy-MM-dd");
-
+        // Same flow as requestPageDataH; only the service method differs.
+        Request13FPageData reqParams = preparePageRequest();
         InstitutionHoldingService service = InstitutionHoldingService.getInstance11();
-        // Only the service method differs from the US request; the callback logic matches line for
-        // line.
-        service.getBuildingClearingHK(reqParams, new BaseCacheCallBack<Response13FJcAndQcData>() {
-            @Override
-            public void onFinish(Response13FJcAndQcData response, boolean isCache) {
-                if (needScrollToTop) items.clear();
-                refreshLayout.setEnableLoadMore(true);
-                if (response != null && response.data != null) {
-                    Response13FJcAndQcData.Databean data = response.data;
-                    List<Response13FJcAndQcData.Databean.Listbean> list = data.list;
-                    if (list != null) {
-                        if (list.size() < pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setNoMoreData(false);
-                        }
-                        items.addAll(list);
-                    }
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (items != null && items.size() > 0) {
-                    showSuccess();
-                    showListData(items);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                    showEmptyBlankView(context.getResources().getString(R.string.base_load_data_no_data4));
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                refreshLayout.finishLoadMore();
-                if (needScrollToTop) items.clear();
-                if (items.isEmpty()) {
-                    refreshLayout.setEnableLoadMore(false);
-                    adapter.updata(null);
-                    showEmptyBlankView(context.getResources().getString(R.string.base_load_data_no_data4));
-                } else {
-                    showSuccess();
-                }
-                // Undo the page increment made by load more so the same page is requested next
-                // time.
-                if (pageNo > 1) pageNo--;
-            }
-
-        });
+        service.getBuildingClearingHK(reqParams, createPageCallback());
     }
 
     @Override
